Card statement downloads without an explicit dateFrom and dateTo always use a fixed span of 6 months. A caller who wants a longer first download, or a short refresh, has to work out and format both dates itself.

Let a caller pass the span as a string extra named "months". It should apply whenever the two dates are not both given. Explicit date pairs keep precedence, and syncs without the extra keep the 6 months. A value that is not a positive whole number should fall back to 6 and leave a debug log entry. All cards in one sync should use the same range.

The handler reads dateFrom and dateTo from the extras as nullable strings and passes them down to fetchTransactions, which decides what they mean. If both are present, they are used as they are. In every other case the end is ApiFormattingUtils.getDateString(0) and the start is ApiFormattingUtils.getDateString(MONTHS_TO_DOWNLOAD), where the constant is 6. The only control a caller has over the span is therefore to supply two finished date strings.

That is awkward, because the usual wish is a relative one, such as the last month or the last year. To express it today, a caller has to produce dates in the format the API expects, which is the job ApiFormattingUtils already does for the default case. getDateString takes a number, and judging by the constant's name that number is probably a count of months back from today. The missing piece is a way to let the caller choose it.

I add an extra named "months", read with getString like its neighbours. The existing parentId also travels as a string and is parsed here, so a numeric string fits the convention. It does mean a caller must put a string in the extras: getString on an Android Bundle returns null for a value stored as an Int, and the sync would then quietly use the default of 6.

Precedence needs a clear rule. A complete pair of explicit dates is more specific than a span, so it wins and months is not even looked at. A single date is ignored today, and I keep it that way. Honouring dateTo alone would mean computing a start relative to it, which requires parsing a string whose format is settled elsewhere. That is a separate question, and months does not need an answer to it.

Invalid input is the next decision. A non-numeric parentId throws NumberFormatException, and I considered the same for months. But parentId decides which card is synced, so guessing there would be wrong, whereas a bad span still has a sensible substitute. I use toIntOrNull and fall back to MONTHS_TO_DOWNLOAD, with a debug message that quotes the rejected value. The message goes through executionContext.log, so it does not register a sync error.

Zero and negative values count as invalid too. With "0", the start and end would both come from getDateString(0), which gives an empty or one-day range that hardly anyone means by a number of months. A negative value would probably put the start after the end. Treating zero as unusable also matches parentId, where 0 is handled like a missing value. I set no upper limit, because nothing in this code says how far back the server is willing to go, and an invented cap would only surprise a caller.

As for where the decision lives, the simplest step would be to pass months as one more parameter through getAllTransactionsForCurrentAccount into fetchTransactions. Both signatures would then carry three optional values that only make sense together, and an invalid value would be logged once per card. Instead I resolve the range in onPerformSync, before the choice between one card and all cards. resolveDateRange returns a Pair, and destructuring it into dateFrom and dateTo lets the downstream calls keep their argument lists.

As a result, both private methods can take dateFrom and dateTo as non-null String, and the API call uses them directly. fetchTransactions is left with fetching and storing. A small side effect is that the default range is computed once per sync instead of once per card, so a sync that runs past midnight asks for the same dates for every card. The default dates are now also computed when no card ends up being fetched, which is only a little string formatting.

Take a sync with months set to "12" and no dates. At present the extra is never read, so the request goes out with getDateString(6) as the start and getDateString(0) as the end. With the change, the start is getDateString(12) and the end is the same. If months is "abc", toIntOrNull gives null, a debug entry quotes "abc", and the start is getDateString(6), exactly as it would be today.

A mixed case is worth following as well: dateFrom is "2020-01-01", dateTo is missing and months is "3". Today the lone date is dropped and the start is getDateString(6). Afterwards the lone date is still dropped, but the start becomes getDateString(3). If dateTo is "2020-02-01" as well, both versions send exactly those two strings, whatever months contains.

Existing callers keep their behaviour. EnumeratorRestSyncHandler sets this class as the handler class of a transaction dependency, and AbacusAccountSync adds it to its sync handlers; both refer only to the class itself, which keeps its name and its onPerformSync signature. Without a months extra, the same getDateString arguments are used as before. The header comment has to change, because it says that fetchTransactions picks the date range and it lists the extras that are read.

A test should capture the from and to arguments that reach listEnumerators. It should pin down that no months gives the 6 month default, "12" gives getDateString(12), and "0", "-1" and "abc" all give the default with a debug entry and no sync error. It should also check that a full date pair overrides months, that a single date does not, and that two cards in one sync receive identical ranges with at most one message about a rejected value.

@@ -1,8 +1,9 @@
 /*
  * Downloads card statements from the ClikApi and saves them locally as transactions. onPerformSync
- * reads parentId, dateFrom and dateTo from the extras. A non-zero parentId syncs that one
- * enumerator, and otherwise it syncs each remote card enumerator of the account whose card
- * provider is not empty. fetchTransactions picks the date range, lists CARD_STATEMENT enumerations
+ * reads parentId, dateFrom, dateTo and months from the extras and picks one date range for the
+ * whole sync. A non-zero parentId syncs that one enumerator, and otherwise it syncs each remote
+ * card enumerator of the account whose card provider is not empty. fetchTransactions lists the
+ * CARD_STATEMENT enumerations of that date range
  * for the card, maps each one and upserts it, keeping the local itemId of a statement already
  * stored.
  */
@@ -41,8 +42,8 @@
         // parentId travels as a string and is parsed with toLong(). A missing extra gives null,
         // and a non-numeric value throws NumberFormatException.
         val parentId = params.extras?.getString("parentId")?.toLong()
-        val dateFrom = params.extras?.getString("dateFrom")
-        val dateTo = params.extras?.getString("dateTo")
+        // The range is settled once here, so all cards of this sync are fetched for the same dates.
+        val (dateFrom, dateTo) = resolveDateRange(params, executionContext)
 
         when {
             // A parentId of 0 is handled like a missing one and syncs all cards. An id with no
@@ -56,10 +57,49 @@
         }
     }
 
+    /** Returns the start date and the end date of the statements to download, in this order. */
+    private fun resolveDateRange(
+        params: SyncHandler.Params,
+        executionContext: ExecutionContext
+    ): Pair<String, String> {
+        val dateFrom = params.extras?.getString("dateFrom")
+        val dateTo = params.extras?.getString("dateTo")
+
+        // Explicit dates are only used when both are given, and they take precedence over months.
+        // A single date is ignored and the time span in months applies.
+        if (dateFrom != null && dateTo != null) {
+            return Pair(dateFrom, dateTo)
+        }
+
+        val months = resolveMonthsToDownload(params, executionContext)
+        return Pair(
+            ApiFormattingUtils.getDateString(months),
+            ApiFormattingUtils.getDateString(0)
+        )
+    }
+
+    private fun resolveMonthsToDownload(
+        params: SyncHandler.Params,
+        executionContext: ExecutionContext
+    ): Int {
+        // months travels as a string, like parentId. Unlike a bad parentId, an unusable value does
+        // not stop the sync, because the default time span can take its place.
+        val value = params.extras?.getString("months") ?: return MONTHS_TO_DOWNLOAD
+        val months = value.toIntOrNull()
+        if (months == null || months <= 0) {
+            executionContext.log(
+                LogMessage.Level.DEBUG,
+                "ignoring months \"$value\": not a positive whole number, using $MONTHS_TO_DOWNLOAD"
+            )
+            return MONTHS_TO_DOWNLOAD
+        }
+        return months
+    }
+
     private fun fetchTransactions(
         enumerator: Enumerator,
-        dateFrom: String?,
-        dateTo: String?,
+        dateFrom: String,
+        dateTo: String,
         params: SyncHandler.Params,
         executionContext: ExecutionContext,
         api: ClikApi
@@ -75,26 +115,13 @@
             return
         }
 
-        // Explicit dates are only used when both are given; otherwise the default time span applies
-        val from: String
-        val to: String
-        if (dateFrom != null && dateTo != null) {
-            from = dateFrom
-            to = dateTo
-        } else {
-            // The end date comes from getDateString(0) and the start date from
-            // getDateString(MONTHS_TO_DOWNLOAD), which is 6.
-            to = ApiFormattingUtils.getDateString(0)
-            from = ApiFormattingUtils.getDateString(MONTHS_TO_DOWNLOAD)
-        }
-
         val abaclikAccount = params.abaclikAccount
         val mandant = abaclikAccount.mandant.toInt()
             .toString()
         val type = EnumerationType.CARD_STATEMENT
         val httpResponse = RestSyncHandler.execute(
             executionContext,
-            api.listEnumerators(mandant, type, creditCardId, from, to)
+            api.listEnumerators(mandant, type, creditCardId, dateFrom, dateTo)
         )
 
         if (httpResponse.isSuccessful) {
@@ -124,8 +151,8 @@
     }
 
     private fun getAllTransactionsForCurrentAccount(
-        dateFrom: String?,
-        dateTo: String?,
+        dateFrom: String,
+        dateTo: String,
         params: SyncHandler.Params,
         executionContext: ExecutionContext,
         api: ClikApi
